Search in the folder browser returns folders and videos in one mixed list, and there is no way to narrow it. Someone looking for a folder may have to scroll past many matching videos, and the reverse. While results are shown, let the user limit them to folders only or videos only, with everything shown by default, and show how many matches each choice has. A choice without matches should say so and still let the user switch back. The choice should survive rotation and further queries, and start over once search is left.

When a search has results, this content passes the whole of `searchResults.value` to `SearchResultsContent`, together with one callback for folders and one for videos. The comment above that call says that the list is a `List<Any>` that mixes the two kinds. Nothing at this point lets the user say which kind is wanted, so a query that matches a few folders and many videos gives one long list. The need is therefore a narrowing step between `searchResults.value` and `SearchResultsContent`.

I want three choices: everything, folders only and videos only. They exclude each other, so an enum fits better than two booleans, which would allow a state with neither kind selected. Each entry carries its label and its empty message, and a `matches` function decides whether a result belongs to it. The enum is private to the file, because no caller has to know about it.

For the test of kind I use `is VideoFolder`, since that class is already imported and typed in the constructor. The video class is not named in the lines I am changing, and the call site only distinguishes a folder callback from a video callback. I therefore treat every result that is not a `VideoFolder` as a video. This also guarantees that the two narrow choices together cover the whole list, so no result can fall outside both.

The alternative the code suggests is one more `MutableState` in the constructor, because most other pieces of screen state arrive that way. I decide against it. `FolderListScreen` constructs `FolderListContentLambda`, so a new required parameter would break that call, and nothing outside this content needs to read the choice. Filtering in the view model would be possible too, but this is purely a matter of display, and the full list is needed here anyway for the counts.

Where the state lives matters more than how it is stored. I declare it directly inside the `isSearching.value` branch, above the `Box`. A declaration next to the results would be forgotten whenever that inner branch leaves composition, and that probably happens whenever a progress indicator replaces the results during a query. Held one level up, the choice survives from query to query. It is dropped when `isSearching` becomes false, so the next search starts with everything shown.

I use `rememberSaveable` rather than `remember`, because rotation recreates the activity and would otherwise reset the choice while the user is still searching. An enum constant can be saved without a custom saver. The saved value is also likely to help when the user opens a folder from the results and comes back, although that depends on how the navigation host keeps the state of its entries, which still has to be checked.

Take a search that returns 3 folders and 9 videos. Today `SearchResultsContent` receives all 12 results, and the user has to scroll through them. With the change, the chips read "全部 12", "文件夹 3" and "视频 9", the first one is selected, and the same 12 results are passed on. Tapping the folder chip passes on only the 3 folders, and tapping the video chip passes on only the 9 videos. `filter` keeps the relative order of the elements, so any ranking in the list is preserved.

Now take a user who has chosen folders and whose next query returns 0 folders and 5 videos. Passing an empty list to `SearchResultsContent` would probably leave a blank area. The new code instead draws `EmptyState` with "没有匹配搜索的文件夹", while the chips above it still read "全部 5", "文件夹 0" and "视频 5". The user can see that there are matches of the other kind and reach them with one tap. This is why the chips must not depend on the filtered list being non-empty.

The existing `EmptyState`, with its text "没有匹配搜索的文件夹或视频", presumably covers the case where the search finds nothing at all. I leave that case without chips, since three zero counts would offer nothing to choose. The text stays the same, but it now comes from the entry for everything, so that all three messages stand in one place and cannot drift apart.

The layout needs some care. `SearchResultsContent` is called without a modifier, and it probably contains a lazy list or grid that fills the space it is given. I therefore put the chip row and the results in a `Column`, and wrap the results in a `Box` with `weight(1f)`. That `Box` gets the height that remains below the chips, and its bounded height is what a lazy container needs. The chip row takes its padding and gaps from `spacing`, so it should line up with the results without introducing a second measure.

Switching the choice also raises a question about the scroll position. If `SearchResultsContent` remembers its own scroll state, then going from a long list to another long one could leave the user somewhere in the middle of results they have not seen yet. Wrapping the call in `key(filter)` gives each choice a fresh composition, so the list starts at the top. If it keeps no such state, the `key` costs little.

Counting makes one pass over the results for each of the three choices, and filtering makes one more. I considered remembering these values with the list as the key, but four linear passes over the results of a search are cheap. Computing them again on each recomposition also means that the counts can never lag behind the list. The delete dialog in this class already maps its selected names in the same way, so this follows the existing style.

Two behaviours should stay as they are. A tap on a folder result still adds a `VideoListScreen` with its `bucketId` and `name` to the back stack, and a tap on a video still goes to `MediaUtils.playFile` with the context. The header comment needs a correction, however, because it claims that all screen state arrives in `MutableState` holders. The filter is now an exception, and a later reader should learn that it belongs to this content.

A Compose test should pin down the mixed case: with 3 folders and 9 videos, everything appears at first, and each narrow choice shows only its own kind with the right count. A second test should choose folders, supply a list that contains only videos, and check both the folder message and that the chip for everything still works. A third should set `isSearching` to false and back to true, and expect everything to be selected again. Restoring the choice after recreation deserves its own test, because replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the folder browser's main body inside the given padding. It shows a permission prompt,
  * search results or the folder list, then always composes the play-link sheet, the sort dialog and
- * the delete dialog after that box. All screen state arrives as MutableState holders read during
- * composition, so a change to any of them recomposes this content. Each overlay writes its own
+ * the delete dialog after that box. Screen state arrives as MutableState holders read during
+ * composition, so a change to any of them recomposes this content. The one exception is the search
+ * result filter, which is kept here and starts over once search is left. Each overlay writes its own
  * visibility holder back to false on dismiss. Folder taps go through the SelectionManager, and
  * sort choices are written to BrowserPreferences, not to the local sortType and sortOrder holders.
  */
@@ -10,17 +11,28 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -43,6 +55,23 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
+
+/**
+ * Narrows the mixed search results to one kind. Every result that is not a folder counts as a
+ * video, so FOLDERS and VIDEOS together always cover the whole list.
+ */
+private enum class SearchResultFilter(val label: String, val emptyMessage: String) {
+  ALL("全部", "没有匹配搜索的文件夹或视频"),
+  FOLDERS("文件夹", "没有匹配搜索的文件夹"),
+  VIDEOS("视频", "没有匹配搜索的视频");
+
+  fun matches(result: Any): Boolean =
+    when (this) {
+      ALL -> true
+      FOLDERS -> result is VideoFolder
+      VIDEOS -> result !is VideoFolder
+    }
+}
 
 /**
  * Holds captured screen state so a single object can be passed where a padding-taking content
@@ -97,6 +126,9 @@
         PermissionStatus.Granted -> {
           // While a search is active its results replace the folder list
           if (isSearching.value) {
+            // Kept at this level so the choice outlives the loading state between two queries, but
+            // is dropped when search is left.
+            var searchFilter by rememberSaveable { mutableStateOf(SearchResultFilter.ALL) }
             Box(
               modifier = Modifier.fillMaxSize(),
               contentAlignment = Alignment.TopStart,
@@ -115,20 +147,14 @@
                   EmptyState(
                     Icons.Filled.Search,
                     "未找到结果",
-                    "没有匹配搜索的文件夹或视频",
+                    SearchResultFilter.ALL.emptyMessage,
                     Modifier.fillMaxSize(),
                   )
                 } else {
-                  // searchResults is typed List<Any> and mixes folders and videos. A folder opens
-                  // the same VideoListScreen as the main list does, while a video is played
-                  // directly with the context.
-                  SearchResultsContent(
+                  FilteredSearchResults(
                     searchResults.value,
-                    spacing,
-                    { folder -> backStack.add(VideoListScreen(folder.bucketId, folder.name)) },
-                    { video -> MediaUtils.playFile(video, context) },
-                    layoutMode.value,
-                    columns,
+                    searchFilter,
+                    { searchFilter = it },
                   )
                 }
               }
@@ -208,4 +234,57 @@
       manager.selectedItems.map { folder -> folder.name },
     )
   }
+
+  /**
+   * Draws the filter chips above the search results. The chips stay visible when the chosen kind
+   * has no matches, so the user can always switch back.
+   */
+  @Composable
+  private fun FilteredSearchResults(
+    results: List<Any>,
+    filter: SearchResultFilter,
+    onFilterChange: (SearchResultFilter) -> Unit,
+  ) {
+    val shownResults = results.filter { filter.matches(it) }
+    Column(modifier = Modifier.fillMaxSize()) {
+      Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+      ) {
+        SearchResultFilter.entries.forEach { option ->
+          // Counts cover all results, not only the ones shown under the current filter.
+          val matchCount = results.count { option.matches(it) }
+          FilterChip(
+            selected = option == filter,
+            onClick = { onFilterChange(option) },
+            label = { Text("${option.label} $matchCount") },
+          )
+        }
+      }
+      Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        if (shownResults.isEmpty()) {
+          EmptyState(
+            Icons.Filled.Search,
+            "未找到结果",
+            filter.emptyMessage,
+            Modifier.fillMaxSize(),
+          )
+        } else {
+          // Keyed by the filter so that each choice starts at the top of its own list. A folder
+          // opens the same VideoListScreen as the main list does, while a video is played
+          // directly with the context.
+          key(filter) {
+            SearchResultsContent(
+              shownResults,
+              spacing,
+              { folder -> backStack.add(VideoListScreen(folder.bucketId, folder.name)) },
+              { video -> MediaUtils.playFile(video, context) },
+              layoutMode.value,
+              columns,
+            )
+          }
+        }
+      }
+    }
+  }
 }
